In the MIDI import dialog, tracks can only be switched on or off one at a time. To go from several chosen tracks to just one, the user has to tap off every other track, which is tedious and easy to get wrong in a file with many tracks. Holding a track row should select that track alone, with the highlighting matching the selection. Ordinary taps should keep toggling.

Each track row has one gesture today: a click that toggles the row's index in mSelectedTrackIndexes. That suits building up a set, but there is no short way to narrow one down. Someone who imports a file part by part into different destination tracks probably wants exactly one source track each time, and has to undo the previous choice by hand before making the next.

A long press on the row is the natural place for this. It needs no new layout or text, and the tap keeps its meaning. A separate "clear" button would still leave two steps, clear and then choose, and would need space in the dialog. Making a plain tap exclusive would take away the easy way to combine tracks. The listener returns true, so the press is consumed and the toggle does not run when the finger lifts. Without that, the row just chosen would be switched off again at once.

Take indexes 1 and 3 selected. Today, holding the row for index 5 ends as an ordinary click on release, so the list becomes 1, 3, 5; with the new gesture it becomes just 5. Holding the row for index 3 today removes it and leaves only 1; afterwards it leaves only 3. Holding a row that is already the sole selection changes nothing, which I prefer to a second toggle, since the gesture then always has the same result. The index passed along is fTrackIndex, the same value the toggle uses, so both gestures speak about the same track even if row positions and track indexes differ.

The highlighting needs care. When rows are built while the list already holds an index, the present code marks only trackButton, not the row around it. Android's setSelected on a view group passes the state to its children only when the group's own state changes. Unmarking a row that was never marked itself would therefore leave its button highlighted although its index is gone from the list. I mark trackLayout there instead, which carries the state down to the button and gives a rebuilt row the same look as a tapped one. With that in place, clearing every child of mTracksLayout and then marking the held row is reliable. I do this in a small helper, selectOnlyTrack, so that the list and the marks change together.

A test should select two tracks, hold a third, and check that the list contains only the third index and that only its row is selected. It should also hold one of two selected rows, confirm that it stays selected, and then tap another row to see that adding still works. One case should rebuild the rows with a selection present before holding a different row, because that is where a stale button highlight would show. The dialog is opened through newInstance with a file path, and nothing about that changes.

@@ -376,11 +376,22 @@
                     notesOnTextView.text = resources.getQuantityString(R.plurals.notes_with_number, t.NotesOnCount, t.NotesOnCount)
 
                     // Rebuilding the rows keeps the earlier selection by re-marking any index
-                    // already in the list.
-                    if (mSelectedTrackIndexes != null && mSelectedTrackIndexes!!.contains(trackIndex) && trackButton != null)
-                        trackButton!!.setSelected(true)
+                    // already in the list. The row is marked rather than its button, so that
+                    // unmarking the row later also reaches the button.
+                    if (mSelectedTrackIndexes != null && mSelectedTrackIndexes!!.contains(trackIndex))
+                        trackLayout.setSelected(true)
 
                     val fTrackIndex = trackIndex
+                    // A long press keeps only this track. Returning true consumes the press, so the
+                    // click listener does not toggle the track off again.
+                    trackLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View?): Boolean {
+                            selectOnlyTrack(fTrackIndex, trackLayout)
+
+                            return true
+                        }
+                    })
+
                     // Toggles membership, so each index is present at most once.
                     trackLayout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -405,6 +416,21 @@
         }
     }
 
+    // Makes the given track the only selected one. All rows are unmarked first, then the row of
+    // that track is marked again, so the highlighting matches the list.
+    private fun selectOnlyTrack(trackIndex: Int, trackLayout: View)
+    {
+        mSelectedTrackIndexes?.clear()
+        mSelectedTrackIndexes?.add(trackIndex)
+
+        mTracksLayout?.let { tracksLayout ->
+            for (cpt in 0 until tracksLayout.childCount)
+                tracksLayout.getChildAt(cpt).setSelected(false)
+        }
+
+        trackLayout.setSelected(true)
+    }
+
     private fun refreshTimeSignatures()
     {
         mTimeSignaturesLayout?.removeAllViews()
